The article screen tests leave two behaviours unchecked. The comment count is only checked once, on a first opening, so nothing shows that a reopened article picks up comments posted in the meantime. The header favourite button and the footer love button are checked only one at a time, so nothing shows that tapping one keeps the other in step both ways. Add cases for both behaviours. Wherever a test looks at the favourite state, it should check both icons, so a screen that updates only one of them fails.

The class opens the article screen from the home list through `home()` and `open()`. It then checks the loaded URL, the comment count, the favourite icons, the share sheet, and that favourites and the read log persist. Two parts of the screen's behaviour are only half pinned down.

The first is the comment count. `pageCommentCountFavouriteAndShare` posts one comment with `commentOnServer`, reads the expected number from `Host.server().comments(...)`, opens the article and compares the `comments_text` view's text with that number. That shows the count is right on one opening. It does not show that the count comes from a fresh reply each time the screen opens. A screen that cached the first number, or read it from something the first activity left behind, would still pass.

The second is the favourite state. The screen has two controls for it: `btn_favorite` in the header and `footer_love_btn` in the footer. The first test taps the header and checks both icons. The second test taps the footer but only checks the FavLog row. After reopening it checks only the header icon. After the unfavourite tap it checks only the footer icon, and after the third opening only the header icon again. No single path goes footer-then-header-then-header and checks both icons each time. A screen where the footer tap updates the database but forgets the header icon would slip through.

Before adding cases I want two small helpers, because the new tests repeat exactly what the first test does inline. `commentCount(article)` finds `comments_text`, waits with `Host.waitUntil` until the view is VISIBLE, and returns its text. It is the same wait the first test already performs, moved where both tests can share it. `assertFavourite(article, favourite)` asserts the header icon against `favorite_yes` or `favorite_no` and the footer icon against `new_love_tabbar_selected` or `new_love_tabbar`, using the existing `icon()` helper.

I prefer one helper checking both icons over more paired `assertEquals` lines. The weakness I am closing is exactly that checks look at one icon at a time. A helper that always checks the pair makes that mistake hard to repeat. Both helpers are package-level statics like `home()` and `open()`, so other test classes in the package could use them too. Nothing existing is renamed, so `CommentTest`'s use of `ID`, `home()` and `open()` keeps compiling and behaving as today.

Using `assertFavourite` in the existing tests only sharpens them. The first test's two icon asserts become `assertFavourite(article, true)`, which checks the same two images. In the second test, after the footer tap, I add `assertFavourite(article, true)` next to the FavLog title check, so the footer path now also checks the header icon. After reopening, the header-only check becomes a check of both. After the unfavourite tap, the footer-only check becomes a check of both. After the third opening, the header-only `favorite_no` check also covers the footer. No assertion is dropped. Each one-icon check becomes a two-icon check, and the comment about the second tap "resetting the footer icon" now says both icons.

The first new test is `commentCountFollowsTheServerAcrossOpenings`. It calls `home()`, opens the article, reads the server's comment list size as `before`, and asserts the count view shows it. It then taps back, asserts the activity is finishing, posts a comment with `commentOnServer`, and asserts the server now has `before + 1` comments. It reopens from the same `MainActivity` and asserts the new count view shows `before + 1`. For example, if the server holds 3 comments for article 25 at that point, the first screen must show "3" and the reopened one "4". Today no test would notice if the second screen still showed "3".

There is a subtlety in how `open()` waits. Its `waitUntil` looks for a ReadLog row for `ID`. On a reopen that row already exists from the first opening, so the wait succeeds at once and only `Host.settle(200)` gives the new reply time to arrive. The new test therefore must not rely on `open()` alone. `commentCount` waits for the new activity's own count view to become VISIBLE, and that view belongs to the fresh ArticleActivity, not the finished one. So the count is read only after the reopened screen has filled it in. The `isFinishing()` assertion after back also guards against `Host.follow` handing back the old activity.

Where `before` is read matters, because the server is started once for the class and keeps state between tests. The first test posts a comment, and `CommentTest` probably posts more. So I read `before` from the server after the first opening, not from a constant. The server-side `before + 1` assertion separates a failed post from a stale screen if the test ever fails.

In the new test, `commentOnServer` logs a member in through `Host.loginAs` while the main screen is already open. In the first test it runs before `home()`. That order cannot work here because the comment has to arrive between two openings. Logging in with the home list already shown probably does not disturb the list, since the test taps the same row again, as the second test already does across three openings.

The second new test is `headerAndFooterFavouriteButtonsStayInStep`. It opens the article and asserts neither icon is selected and no FavLog row exists. That holds because each Robolectric test starts with a fresh database, which the second existing test already relies on when its first footer tap favourites rather than unfavourites. It then taps the footer love button and asserts both icons are selected and a FavLog row exists. Next it taps the header button and asserts both icons are back to unselected and the row is gone. Finally it taps the header again and asserts the 收藏成功 dialog, both icons selected, and a FavLog row holding TITLE. This walks the mixed path, footer on then header off then header on, and checks both icons and the database at every step.

That test needs `assertNotNull`, which the class does not import yet, so a static import joins the other JUnit asserts. `TextView` and `View` stay in use inside `commentCount`, so no import becomes unused.

The class comment at the top lists what the tests check. It has to say that the count is checked again after a comment is posted between openings, and that the two favourite buttons are checked in step, or it would describe less than the class does.

What the new cases pin down is concrete. A reopened article must show the server's current comment count, not the one from its first opening. Each favourite control must update the other control's icon and the FavLog row, in both directions. The existing expectations stay as they were and now cover both icons where they covered one.

@@ -4,7 +4,8 @@
  * open() taps that row, starts the ArticleActivity the main screen asked for, and waits until a
  * ReadLog for ID is in KJDB. The tests then check the loaded page URL, the comment count, the
  * favourite icons and the share sheet, and that favourites and the read log persist across
- * reopenings.
+ * reopenings. They also check that a reopened article shows a comment posted in between, and that
+ * the header favourite button and the footer love button always show the same state.
  */
 package com.pririren.wzl;
 
@@ -13,6 +14,7 @@
 import static com.pririren.wzl.Host.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,28 @@
      */
     static int icon(ArticleActivity article, int id) {
         return shadowOf(((ImageButton) article.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the header favourite icon and the footer love icon together, so a screen that updates
+     * only one of them fails.
+     */
+    static void assertFavourite(ArticleActivity article, boolean favourite) {
+        assertEquals(favourite ? R.mipmap.favorite_yes : R.mipmap.favorite_no,
+                icon(article, R.id.btn_favorite));
+        assertEquals(favourite ? R.mipmap.new_love_tabbar_selected : R.mipmap.new_love_tabbar,
+                icon(article, R.id.footer_love_btn));
+    }
+
+    /**
+     * The text of this screen's comment count. It waits for the count view to turn VISIBLE before
+     * reading it, because the count is filled in after the page opens; the view belongs to the
+     * given activity, so a reopened screen is read only once its own reply has arrived.
+     */
+    static String commentCount(ArticleActivity article) {
+        TextView count = article.findViewById(R.id.comments_text);
+        Host.waitUntil("the comment count", () -> count.getVisibility() == View.VISIBLE);
+        return count.getText().toString();
     }
 
     /** A member's comment on the article, posted to the server beforehand. */
@@ -126,18 +150,13 @@
         WebView page = article.findViewById(R.id.webview);
         assertEquals(AppApi.BASE + "/?m=api&c=article&a=app_article_info&article_id=" + ID,
                 shadowOf(page).getLastLoadedUrl());
-        TextView count = article.findViewById(R.id.comments_text);
-        // Waits for the count view to turn VISIBLE before reading its text, because the count is
-        // filled in after the page opens.
-        Host.waitUntil("the comment count", () -> count.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(comments), count.getText().toString());
+        assertEquals(String.valueOf(comments), commentCount(article));
 
         // One tap must show 收藏成功 and switch both the header favourite icon and the footer love
         // icon to their selected images.
         article.findViewById(R.id.btn_favorite).performClick();
         assertTrue(Host.latestDialogTexts().contains("收藏成功"));
-        assertEquals(R.mipmap.favorite_yes, icon(article, R.id.btn_favorite));
-        assertEquals(R.mipmap.new_love_tabbar_selected, icon(article, R.id.footer_love_btn));
+        assertFavourite(article, true);
 
         article.findViewById(R.id.btn_share).performClick();
         // The share sheet is a dialog, and 500 ms of looper time lets it lay out before its texts
@@ -163,23 +182,66 @@
         // the article's title.
         article.findViewById(R.id.footer_love_btn).performClick();
         assertEquals(TITLE, KJDB.create().findById(ID, FavLog.class).getTitle());
+        assertFavourite(article, true);
         // Back finishes the article, so the next open() starts a fresh ArticleActivity.
         article.findViewById(R.id.btn_back).performClick();
         assertTrue(article.isFinishing());
 
         article = open(main);
-        // The reopened screen starts with the favourite icon selected from the stored FavLog; a
-        // second tap deletes that row and resets the footer icon.
-        assertEquals(R.mipmap.favorite_yes, icon(article, R.id.btn_favorite));
+        // The reopened screen starts with both favourite icons selected from the stored FavLog; a
+        // second tap deletes that row and resets both icons.
+        assertFavourite(article, true);
         article.findViewById(R.id.btn_favorite).performClick();
         assertNull(KJDB.create().findById(ID, FavLog.class));
-        assertEquals(R.mipmap.new_love_tabbar, icon(article, R.id.footer_love_btn));
+        assertFavourite(article, false);
 
         article = open(main);
-        assertEquals(R.mipmap.favorite_no, icon(article, R.id.btn_favorite));
+        assertFavourite(article, false);
         // Opening the same article three times leaves a single ReadLog row, which holds its title.
         List<ReadLog> log = KJDB.create().findAll(ReadLog.class, null);
         assertEquals(1, log.size());
         assertEquals(TITLE, log.get(0).getTitle());
     }
+
+    @Test
+    public void commentCountFollowsTheServerAcrossOpenings() throws Exception {
+        MainActivity main = home();
+        ArticleActivity article = open(main);
+        // The server is shared by the whole class, so the expected count is read from it rather
+        // than assumed; other tests may already have posted comments.
+        int before = Host.server().comments(Integer.parseInt(ID)).size();
+        assertEquals(String.valueOf(before), commentCount(article));
+        article.findViewById(R.id.btn_back).performClick();
+        assertTrue(article.isFinishing());
+
+        commentOnServer("周末再骑一次");
+        assertEquals(before + 1, Host.server().comments(Integer.parseInt(ID)).size());
+        // open() returns at once here because the ReadLog already exists, so the count is read
+        // through commentCount, which waits on the new screen's own view.
+        article = open(main);
+        assertEquals(String.valueOf(before + 1), commentCount(article));
+    }
+
+    @Test
+    public void headerAndFooterFavouriteButtonsStayInStep() {
+        ArticleActivity article = open(home());
+        assertFavourite(article, false);
+        assertNull(KJDB.create().findById(ID, FavLog.class));
+
+        // Favouriting from the footer must also select the header icon.
+        article.findViewById(R.id.footer_love_btn).performClick();
+        assertFavourite(article, true);
+        assertNotNull(KJDB.create().findById(ID, FavLog.class));
+
+        // Unfavouriting from the header must also reset the footer icon and delete the row.
+        article.findViewById(R.id.btn_favorite).performClick();
+        assertFavourite(article, false);
+        assertNull(KJDB.create().findById(ID, FavLog.class));
+
+        // Favouriting again from the header writes the row back with the article's title.
+        article.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(Host.latestDialogTexts().contains("收藏成功"));
+        assertFavourite(article, true);
+        assertEquals(TITLE, KJDB.create().findById(ID, FavLog.class).getTitle());
+    }
 }
